Reader comments that contain "@" are not always displayed as they were typed. An "@" with no name after it disappears, so "meet @ noon" loses the sign. A mention followed by a line break pulls the next line into the link, because only an ordinary space ends a name.

Comment text should always show every character the reader typed. A mention should end at any whitespace, including line breaks, tabs and full-width spaces, and the rest should stay plain text. Mentions should still open the matching user in order, and a bare "@" must not count as one.

getContentAtText splits the comment on "@" and rebuilds the visible text from the pieces. The split throws the "@" characters away, so the loop has to put each one back. It does so in only one place: when region is non-empty, the text passed to addClickSpan gets an "@" in front. When region is empty, nothing restores the sign, and the reader sees text that differs from what was typed.

With "meet @ noon", the split gives "meet " and " noon". The first piece is appended as it is. For the second piece, endIndex is 0, so region is empty and no span is added, and then " noon" is appended. The result is "meet  noon", with two spaces and no "@". A trailing "@" is lost in the same way, and "@@bob" comes out as "@bob".

The second fault is the end of a name. endIndex comes from indexOf(" "), which finds only the ordinary space. For "@bob\nthanks", the second piece is "bob\nthanks", endIndex is -1, and region is the entire piece. Both lines become one link to mention_users[0]. A tab or a full-width space has the same effect, and the full-width space is easy to type on a Chinese keyboard.

The two faults meet in the counting of mentions. i goes up for every non-empty region, and "\nbob" counts as non-empty. Take "@\nbob @amy" with a single id in mention_users. Today the lone "@" at the end of the first line takes slot 0, so "@amy" gets atIndex 1, and tapping it does nothing. Once a line break ends a name, the first "@" is bare and takes no slot, so "@amy" gets slot 0 and opens the right user.

I could keep the split and append "@" in an else branch for the empty region. That alone would be wrong for text that starts with "@": the condition on index 0 sends the empty first piece into the same branch as real mentions, so "@bob" would show an extra "@". The condition would have to change too, and correctness would still depend on every branch restoring what the split discarded. I prefer to walk over the original string by position and copy from it, because then a character cannot go missing just because a branch forgot it.

The loop therefore keeps a position called copied, and everything before it is already in spanBuilder. For each "@", a small private helper finds where the name ends: at the next whitespace character, at the next "@", or at the end of the text. If the name is non-empty, the plain text since copied is appended, the mention is added as a span, and copied moves to the end of the name. If the name is empty, nothing is appended yet, and the "@" is simply part of the next plain stretch. After the loop, the remainder is appended.

For "meet @ noon", the "@" is at 5 and the helper returns 6, so there is no name. No further "@" exists, copied is still 0, and the full string is appended unchanged. For "@bob\nthanks", the helper returns 4, "@bob" becomes the span, and "\nthanks" follows as plain text. For "@@bob", the first "@" ends at 1 because another "@" sits there, then the mention is found at 1, and the result is a plain "@" followed by the clickable "@bob".

For whitespace I use Kotlin's isWhitespace(), which covers line breaks, tabs, the full-width space and the non-breaking space. A name that contains one of the rarer spaces will now be cut there, just as a name with an ordinary space is cut today. I accept that, since the text carries no other marker for the end of a name. Punctuation does not end a name, because it may well be part of one, and "@bob@amy" still gives two mentions.

The tap behaviour stays as it is. The span keeps the same colour and the same lambda, a mention beyond the end of mention_users still does nothing, and the id is still looked up at tap time. The function keeps its name, parameter and return type, so code that calls it needs no change. The early return for text without "@" also stays. The comments that describe the split have to change with the loop, and the file header should state that comment text is shown as typed.

A test should first pin down that the returned builder's toString() equals the input for "meet @ noon", "mail me @", "@@bob" and "@bob\nthanks". It should then check that the clickable range of the last one covers only "@bob", and that "hi @bob yes" still has its span from 3 to 7. One more case should tap "@amy" in "@\nbob @amy" and expect the first id. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on simulated framework classes.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged when set, and changing the praise status also moves the praise count. The
  * text getters are worked out again on every read and depend on context having been set
  * beforehand. Without a context, the hot icon is left out and mention spans do nothing when
- * tapped.
+ * tapped. Comment text is shown exactly as it was typed: mentions only put spans on it and never
+ * drop or change a character.
  */
 package com.sellanex.novel.view_model
 
@@ -127,40 +128,51 @@
 
     fun getCountText(count: Int):String = count.toCountText()
 
-    // Turns each @name into a clickable span that opens the matching user from mention_users.
+    // Turns each @name into a clickable span that opens the matching user from mention_users. The
+    // characters stay as typed, so an "@" with no name after it is kept as plain text.
     fun getContentAtText(contentText: String):SpannableStringBuilder{
         // Text with no "@" is wrapped as it is, with no spans.
         if(contentText.indexOf("@") == -1)
             return SpannableStringBuilder(contentText)
 
-        // For example, "hi @bob yes" splits into ["hi ", "bob yes"]: "hi " is kept, "bob" becomes
-        // the clickable "@bob" tied to mention_users[0], and " yes" is appended after it.
-        val split: List<String> = contentText.split("@")
+        // For example, in "hi @bob yes" the "@" is at 3 and the name ends at 7: "hi " is copied,
+        // "@bob" becomes the clickable span tied to mention_users[0], and " yes" is copied last.
         val spanBuilder = SpannableStringBuilder("")
 
         var i = 0
-        split.forEachIndexed { index,s ->
-            if(index == 0 && contentText.indexOf("@") != 0)
-                spanBuilder.append(s)
-            else{
-               // A mention runs up to the first space; with no space, the whole piece is the name.
-               val endIndex = split[index].indexOf(" ")
-               val region = split[index].substring(0,if(endIndex == -1) split[index].length else endIndex)
-               if(region.isNotEmpty()) {
-                    // i goes up only for non-empty names, so the n-th real mention matches
-                    // mention_users[n] and a bare "@" takes no slot.
-                    val atIndex = i++
-                    spanBuilder.addClickSpan(SpannedString.valueOf("${if(region.indexOf("@") == -1) "@" else ""}${region}"),getResColor ( R . color . color_at ),null){
-                        // A mention with no matching user id does nothing when tapped.
-                        if(atIndex < mention_users.size)
-                            context?.also {c-> UserDynamicActivity . start (c, mention_users[atIndex].toString() ) }
-                    }
-               }
-               // Text after the name, starting with the space, is appended as plain text.
-               if(endIndex != -1)
-                    spanBuilder.append(split[index].substring(endIndex))
+        // Everything before this position is already in spanBuilder.
+        var copied = 0
+        var atPosition = contentText.indexOf("@")
+        while(atPosition != -1) {
+            val endPosition = getMentionEnd(contentText,atPosition + 1)
+            // A bare "@" is not copied here; it goes in with the next stretch of plain text.
+            if(endPosition > atPosition + 1) {
+                spanBuilder.append(contentText.substring(copied,atPosition))
+                // i goes up only for non-empty names, so the n-th real mention matches
+                // mention_users[n] and a bare "@" takes no slot.
+                val atIndex = i++
+                spanBuilder.addClickSpan(SpannedString.valueOf(contentText.substring(atPosition,endPosition)),getResColor ( R . color . color_at ),null){
+                    // A mention with no matching user id does nothing when tapped.
+                    if(atIndex < mention_users.size)
+                        context?.also {c-> UserDynamicActivity . start (c, mention_users[atIndex].toString() ) }
+                }
+                copied = endPosition
             }
+            atPosition = contentText.indexOf("@",endPosition)
         }
+        // Text after the last mention is appended as plain text.
+        spanBuilder.append(contentText.substring(copied))
         return spanBuilder
     }
+
+    // A name runs up to the first whitespace of any kind, the next "@" or the end of the text. The
+    // result equals startIndex when there is no name.
+    private fun getMentionEnd(contentText: String,startIndex: Int):Int{
+        for(position in startIndex until contentText.length) {
+            val c = contentText[position]
+            if(c == '@' || c.isWhitespace())
+                return position
+        }
+        return contentText.length
+    }
 }
